When an availability check on the e-mail or user name screen never shows the expected answer, the failure does not say which text was typed or what the status line showed. The password strength checks likewise fail without naming the password. Failures should identify the input and what was actually seen.

The helper typeAndWait clears the status TextView, types text into the field and then calls waitFor until the status equals the expected string. That one helper carries every availability check in the e-mail and user name tests, some of them several times in a row with different inputs. If the server answer never arrives, or a different answer such as "unavailable" arrives instead of "available", the only signal is whatever waitFor reports when it gives up. That is probably a bare timeout with no context. The reader then cannot tell which of the typed names failed or what the screen said instead.

I will wrap the wait so that any failure is rethrown as an AssertionError. Its message names the expected answer, the typed text and the status text as last seen, and it keeps the original throwable as the cause so the timeout stack is not lost. I am catching Throwable rather than a specific type because I do not know exactly what waitFor throws on timeout. Rethrowing as AssertionError keeps it a test failure either way. After the wait I also assert equality with a message. If waitFor ever returns without the condition holding, the mismatch is still reported with the input. When the answer does arrive this assert adds no new requirement, so no check is loosened. The lambda captures expected and answer, which are already effectively final, so the capture still compiles.

The password strength block has four bare assertEquals calls on strength.getProgress(). A failure shows something like "expected 40 but was 20" but not which of "abcdefgh", "Abcdef1!", "" or "Abc" produced it. Giving each assertion a message with the input makes the four cases distinguishable. The expected values stay the same: 40, 100, 0 and 0.

Take an example. If typing a taken name yields the available answer instead, today the run fails inside waitFor with no hint. With the change it reads that the answer for unavilableUserName was not seen for "takenabc…" and shows the available text that was there instead. A strength of 20 for "abcdefgh" now fails as strength of "abcdefgh" expected 40 but was 20.

@@ -55,7 +55,15 @@
         // by one left over from earlier typing.
         answer.setText("");
         ((EditText) screen.findViewById(field)).setText(text);
-        waitFor(() -> expected.equals(answer.getText().toString()));
+        try {
+            waitFor(() -> expected.equals(answer.getText().toString()));
+        } catch (Throwable timedOut) {
+            // The wait alone says only that it gave up; the typed text and the last answer seen
+            // tell which availability check went wrong.
+            throw new AssertionError("no answer \"" + expected + "\" for \"" + text + "\", status still \""
+                    + answer.getText() + "\"", timedOut);
+        }
+        assertEquals("availability answer for \"" + text + "\"", expected, answer.getText().toString());
     }
 
     @Test
@@ -142,13 +150,13 @@
         // Eight lowercase letters score 40, eight characters mixing upper case, lower case, a
         // digit and a symbol score 100, and both an empty and a three-character password score 0.
         fresh.setText("abcdefgh");
-        assertEquals(40, strength.getProgress());
+        assertEquals("strength of \"abcdefgh\"", 40, strength.getProgress());
         fresh.setText("Abcdef1!");
-        assertEquals(100, strength.getProgress());
+        assertEquals("strength of \"Abcdef1!\"", 100, strength.getProgress());
         fresh.setText("");
-        assertEquals(0, strength.getProgress());
+        assertEquals("strength of an empty password", 0, strength.getProgress());
         fresh.setText("Abc");
-        assertEquals(0, strength.getProgress());
+        assertEquals("strength of \"Abc\"", 0, strength.getProgress());
 
         // The checks run in order, each one stopping the next: a wrong current password, a new
         // password equal to the current one, a missing confirmation, and finally a confirmation
